The sort can only put items in ascending order. A caller who wants the largest items first, such as newest dates or highest counts, must either write a comparer that reverses the real one or sort and then reverse the list afterwards. Both are clumsy, and a hand-written reversing comparer breaks easily. Please make descending order available, both for the default ordering and for a supplied comparer with its handle. Let the test driver show it from the command line too. Existing ascending calls must behave exactly as they do now.

Today the class has a single notion of order. The static sort methods build an instance holding the list, an optional comparer and a handle, and every decision in qs goes through compare. With no comparer, compare orders Integer items numerically and all other items by their string form. With a comparer, it calls comparer.compare(handle, o1, o2). Nothing lets a caller say "the other way round".

Because every ordering decision goes through compare, direction can be handled entirely there. The two-element shortcut, the two partition scans (compare(itemAt(lo),pivot) <= 0 and compare(pivot,itemAt(hi)) <= 0) and the pivot placement all stay correct if compare returns the reversed answer. So the plan is to add a descending flag to the instance and a constructor that takes it. The existing three-argument constructor delegates with false, so nothing that builds a QuickSort the old way changes. Two public static entry points, sortDescending(ArrayList) and sortDescending(ArrayList, Comparer, Object), mirror the existing sort overloads.

To keep the existing rules in one place, I move the current body of compare unchanged into compareAscending. compare then either returns that result or reverses it. One alternative is to swap the arguments and call compareAscending(o2, o1), but the default path checks only whether o1 is an Integer. Swapping would change which object's type decides the path, and with it where a mixed list throws. Another alternative is plain negation, -result, but a comparer may legitimately return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, which would silently not reverse. So I flip by sign: a positive result becomes -1, a negative one becomes 1, and zero stays zero. A caller's comparer still sees the arguments in the order it sees today, and the handle still goes through.

Ascending callers are untouched. sort(input) and sort(input, comparer, handle) still build an instance with descending false. compare then returns exactly what the old body returned, including the numeric ordering of Integers and the ClassCastException a list whose first-compared item is an Integer and whose other item is not would raise. The existing XMLTranslator call with its own comparer and a null handle keeps its result. The same holds for the test cases sorting numbers, a mixed list and words with an anonymous comparer.

The test driver in main sorts command-line arguments, which are Strings, so they take the string path. I let a leading "-r" request descending order. The flag is skipped when filling the list, and sortDescending is called instead of sort. For 10 2 1, the output stays [1, 10, 2], because the strings compare as text. For -r 10 2 1, the same string comparison reversed gives [2, 10, 1]. I extend the comment above the call to show both. One visible consequence is that a user who wants to sort the literal word "-r" as the first argument can no longer do so. That trade is acceptable for a test driver, and "-r" anywhere other than first is still sorted as data. The run with pear apple fig still prints [apple, fig, pear].

Edge cases are mostly inherited. An empty list calls qs(0, -1), and a single-element list calls qs(0, 0). Both return at lo >= hi without calling compare, so direction cannot matter. For two elements, the shortcut swaps when compare(itemAt(lo),itemAt(hi)) > 0. With descending order that means swapping when the first is smaller, so [1, 2] of Integers becomes [2, 1]. Equal elements compare as zero either way, so duplicates still fall to either side of the pivot as they do now. The sort was never stable, and descending mode does not pretend to be.

The tests should check several things. A list of Integers such as 9, 10, 1 sorted descending becomes [10, 9, 1], so the numeric path reverses rather than the string path. A list of Strings "9", "10", "1" becomes ["9", "10", "1"], the text order reversed. A comparer that returns Integer.MIN_VALUE and Integer.MAX_VALUE instead of -1 and 1 still produces a correctly reversed list. The handle passed to sortDescending reaches the comparer unchanged. Running main with -r and a few words prints them in reverse alphabetical order, while the existing run without the flag prints the same result as before.

@@ -13,11 +13,18 @@
     Comparer comparer;
     ArrayList input;
     Object handle;
+    boolean descending;
     QuickSort(ArrayList input,Comparer comparer, Object handle)
+    {
+        this(input,comparer,handle,false);
+    }
+
+    QuickSort(ArrayList input,Comparer comparer, Object handle, boolean descending)
     {
         this.input = input;
         this.comparer = comparer;
         this.handle = handle;
+        this.descending = descending;
     }
 
     public static void sort(ArrayList input)
@@ -29,6 +36,18 @@
     public static void sort(ArrayList input,Comparer comparer, Object handle)
     {
         QuickSort qs = new QuickSort(input,comparer,handle);
+        qs.quickSort();
+    }
+
+    public static void sortDescending(ArrayList input)
+    {
+        QuickSort qs = new QuickSort(input,null,null,true);
+        qs.quickSort();
+    }
+
+    public static void sortDescending(ArrayList input,Comparer comparer, Object handle)
+    {
+        QuickSort qs = new QuickSort(input,comparer,handle,true);
         qs.quickSort();
     }
 
@@ -72,6 +91,20 @@
     }
 
     int compare(Object o1, Object o2) {
+        int result = compareAscending(o1, o2);
+        if (!descending)
+            return result;
+        // Flip by sign rather than negating, so a comparer returning Integer.MIN_VALUE still
+        // reverses; the arguments keep their order so the same type checks apply.
+        if (result > 0)
+            return -1;
+        else if (result < 0)
+            return 1;
+        else
+            return 0;
+    }
+
+    int compareAscending(Object o1, Object o2) {
         if (comparer == null) {
             // Integer items compare by value, so 9 comes before 10; other items compare by string
             // form, where "10" comes before "9".
@@ -101,10 +134,16 @@
     public static void main(String[] args)
     {
         ArrayList v = new ArrayList();
-        for (int i=0;i < args.length;i++)
+        // A leading -r asks for descending order; it is not sorted itself.
+        boolean reverse = args.length > 0 && args[0].equals("-r");
+        for (int i = reverse ? 1 : 0;i < args.length;i++)
             v.add(args[i]);
-        // Command-line arguments are Strings, so they sort as text: 10 2 1 prints [1, 10, 2].
-        sort(v);
+        // Command-line arguments are Strings, so they sort as text: 10 2 1 prints [1, 10, 2],
+        // and -r 10 2 1 prints [2, 10, 1].
+        if (reverse)
+            sortDescending(v);
+        else
+            sort(v);
         System.out.println("Result:\n" + v);
     }
 
